The parcel code for a timeline event spells out the same null handling by hand for each of its eleven marker-prefixed fields. The writing side shares one mutable marker that must be reset after nearly every field, and one forgotten reset would silently shift everything read afterwards. On the reading side, two flags sit in locals called `boolean` and `object`, which say nothing about what they hold. Please state the null-marker rule once per direction and give those flags meaningful names. The parcel layout and the values read back must stay exactly as they are.

The event goes into a `Parcel` as a flat sequence of values. Strings carry null themselves, but eleven other fields need a presence int first: two doubles, two installment counts, four nested objects, two booleans and the category list. For those fields the rule is simple. Null writes 0 and nothing more, and a real value writes 1 followed by its payload. The rule is sound, but the code never states it as code. It repeats it eleven times on the writing side and eleven times on the reading side.

The writing side is the fragile half. One local, `value`, starts at 0, each non-null branch sets it to 1, and a `value = 0` line after the block restores it for the next field. There are ten such resets, and each one matters. A comment beside the first reset even explains what goes wrong without it. When a local needs a comment explaining why it must be reset, I take that as a sign that it should not be shared state at all.

The present output is correct, so this is not a repair of wrong results. Take `timelineFEAmountInstallmentsProduct` = 3 and `timelineFENumberInstallmentsProduct` = null. Today the first block writes 1 and 3, the reset puts `value` back to 0, and the second block writes 0. If someone dropped that reset while adding a field, the second block would write 1 with no count behind it. The reader would then take whatever comes next as the count, and every later field would be read from the wrong position.

I want the marker to have no lifetime beyond a single field. A small private extension on `Parcel`, `writeNullable`, takes the value and a lambda that writes the payload. It writes a literal 0 when the value is null; otherwise it writes a literal 1 and calls the lambda. With nothing mutable left between fields, there is nothing to reset. For the same two installment counts the parcel receives 1, 3, 0, exactly as it does now.

The reading side gets the mirror image, `readNullable`, which reads the marker and returns null for 0 or runs the payload lambda for anything else. I keep the comparison against 0 rather than testing for 1, because today any non-zero marker means that a payload follows. The writer only produces 0 or 1, so the difference should not matter in practice, but there is no reason to change what the reader accepts.

I look at letting the platform do this instead. `writeValue` records a type tag before the payload, so its output differs from the plain marker. A generated implementation through a Parcelize plugin would choose its own layout and might also need a build change. I rule both out because the sequence of values is the thing I have to preserve. Elsewhere in the program, the detail statement model writes an event inline into its own parcel, and the statement element reads its own presence int and then calls `CREATOR.createFromParcel` at the current position. This class must therefore consume exactly what it wrote.

A narrower option is to keep the blocks and write the literals 0 and 1 in each branch. That removes the shared local, but it leaves eleven copies of the same conditional, and a new field still means copying one of them. Typed helpers such as one for doubles and another for ints would go too far the other way, since they differ only in the payload call. One function per direction with a lambda covers all the cases, and the call site still shows which payload type is used.

The booleans deserve a closer look because they use two ints. Today `timelineFEIndicatorRecurrence` = false writes 1 then 0, true writes 1 then 1, and null writes a single 0. In the new form the lambda writes `if (it) 1 else 0` after the marker, so false still gives 1, 0. On reading, the marker 1 leads to `readInt() != 0`, which turns the 0 into false rather than null. `timelineFEContestable` works the same way.

The category list has a marker, then a size, then each element inline. Two categories currently give 1, 2 and two element blocks, and an empty list gives 1, 0. The new writing lambda writes the size and then walks the list with `forEach`, so both sequences are unchanged. On the reading side I keep the `ArrayList` and `repeat` instead of switching to the `List(size)` builder function. The builder would be shorter, but it throws for a negative size where `repeat` does nothing, and I do not want a tidy-up to introduce a new exception.

Nested objects keep writing themselves into the same parcel with the same `flags`. The lambda has `Parcel` as its receiver, so `this` inside it is the parcel and not the event, which is what `it.writeToParcel(this, flags)` relies on. Inside the `forEach` and `repeat` lambdas `this` still means the parcel, because those lambdas have no receiver of their own. I leave the type parameter of `readNullable` without a non-null bound, so that it does not depend on how each nested `CREATOR` declares its return type.

The local names are the other awkward part of reading. The recurrence flag is held in `boolean`, and the contestable flag is held in `object`, which needs backticks because it is a keyword. The category block also has its own inner local with that same name. The constructor call is positional, so a reader has to trust a comment to know which flag lands where. Naming both locals after their properties lets the call explain itself, and the comment only has to say that the order matters. The two flags are both nullable booleans, so the compiler would not notice if they were swapped.

I consider turning the whole constructor call into named arguments, which would also protect the long run of strings. It is a reasonable idea, but it touches every property for a separate benefit, so I leave the call positional. The class comment still has to say that the writer, the reader and the constructor call change together. I add that a nullable property other than a string belongs in `writeNullable` and `readNullable`, because that is the choice the next person has to make.

Both helpers are private to the file, so they add nothing to what other code can call. They are also `inline`, so the lambdas do not allocate a function object for each field on every parcel operation. `writeToParcel`, `createFromParcel` and `newArray` keep their signatures, and the properties and their JSON keys are not involved. A caller should notice no difference.

A test should pin the raw layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. With `timelineFEValueProduct` = 12.5 and `timelineFEValueFM` = null, reading past the fifteen leading strings should give int 1, double 12.5 and int 0, which is what both the present and the new lines write. Round trips should cover an event with every field null, one with every field set, both flags false, an empty category list, and nulls that directly follow non-null fields. Writing a known int after the event and reading it back afterwards confirms that the position ends where an enclosing parcel expects it.

@@ -17,7 +17,8 @@
  * Every property is nullable and defaults to null, so any subset of JSON keys can be absent and
  * the missing ones stay null. Each SerializedName gives the JSON key Gson maps to the property.
  * Adding, removing or reordering a property means changing writeToParcel, createFromParcel and the
- * positional constructor call at its end together.
+ * positional constructor call at its end together. A nullable property that is not a String goes
+ * through writeNullable on the way out and readNullable on the way in, with matching payloads.
  */
 data class OpBFinancialEventsTimeline(@SerializedName("id_instituicao_financeira")
                                       val timelineFEIdInstitutionFinancial : String? = null,
@@ -102,8 +103,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         with(parcel) {
-            // Each nullable field is preceded by a presence marker: 0 = null, 1 = value follows
-            var value = 0
+            // Every nullable field that is not a String goes through writeNullable, which puts a
+            // presence marker in front of it: 0 = null, 1 = value follows.
             // The first fifteen strings are written back to back, with no markers, because
             // writeString records null on its own. createFromParcel reads these same fifteen in
             // the same order.
@@ -124,25 +125,8 @@
             writeString(timelineFEDateEffectEventProduct)
             // For timelineFEValueProduct = 12.5 the parcel gets int 1 then double 12.5. For null
             // it gets only int 0, and no double follows, so the reader must not read one.
-            if (timelineFEValueProduct == null) {
-                writeInt(value)
-            } else {
-                value = 1
-                writeInt(value)
-                writeDouble(timelineFEValueProduct)
-            }
-            // value is reset to 0 after each marker block because the non-null branch leaves it at
-            // 1. Without the reset, the next null field would write 1, and the reader would then
-            // read a value that was never written, shifting everything after it.
-            value = 0
-            if (timelineFEValueFM == null) {
-                writeInt(value)
-            } else {
-                value = 1
-                writeInt(value)
-                writeDouble(timelineFEValueFM)
-            }
-            value = 0
+            writeNullable(timelineFEValueProduct) { writeDouble(it) }
+            writeNullable(timelineFEValueFM) { writeDouble(it) }
             // The next eight strings, from the signal indicators to the grouper code, follow the
             // two doubles, in the order createFromParcel reads them.
             writeString(timelineFEIndicatorSignalFM)
@@ -155,102 +139,34 @@
             writeString(timelineFECodeGrouperEventProduct)
             // Installment counts use the same marker scheme with an int payload. A count of 3
             // writes 1 then 3, and null writes 0.
-            if (timelineFEAmountInstallmentsProduct == null) {
-                writeInt(value)
-            } else {
-                value = 1
-                writeInt(value)
-                writeInt(timelineFEAmountInstallmentsProduct)
-            }
-            value = 0
-            if (timelineFENumberInstallmentsProduct == null) {
-                writeInt(value)
-            } else {
-                value = 1
-                writeInt(value)
-                writeInt(timelineFENumberInstallmentsProduct)
-            }
-            value = 0
+            writeNullable(timelineFEAmountInstallmentsProduct) { writeInt(it) }
+            writeNullable(timelineFENumberInstallmentsProduct) { writeInt(it) }
             // timelineFEOrder is a plain string, so it needs no marker, even though it sits
             // between marker-prefixed fields.
             writeString(timelineFEOrder)
             // The nested international object writes its own fields into this same parcel right
             // after the marker, with the same flags. Its CREATOR must therefore read exactly what
             // its writeToParcel writes.
-            if (timelineFEInternational == null) {
-                writeInt(value)
-            } else {
-                value = 1
-                writeInt(value)
-                timelineFEInternational.writeToParcel(this, flags)
-            }
-            value = 0
+            writeNullable(timelineFEInternational) { it.writeToParcel(this, flags) }
             // A nullable Boolean takes two ints. null writes 0, true writes 1 then 1, and false
             // writes 1 then 0. This keeps false distinct from null.
-            if (timelineFEIndicatorRecurrence == null) {
-                writeInt(value)
-            } else {
-                value = 1
-                writeInt(value)
-                if (timelineFEIndicatorRecurrence) {
-                    writeInt(1)
-                } else {
-                    writeInt(0)
-                }
-            }
-            value = 0
+            writeNullable(timelineFEIndicatorRecurrence) { writeInt(if (it) 1 else 0) }
             // The list is written as a marker, then its size, then each element inline. Two
             // categories give 1, 2, then two element blocks. An empty list writes 1 then 0 and
             // reads back as an empty list, not as null.
-            if (timelineFECategories == null) {
-                writeInt(value)
-            } else {
-                value = 1
-                writeInt(value)
-                val size = timelineFECategories.size
-                writeInt(size)
-                val iterator = timelineFECategories.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().writeToParcel(this, flags)
-                }
+            writeNullable(timelineFECategories) { categories ->
+                writeInt(categories.size)
+                categories.forEach { it.writeToParcel(this, flags) }
             }
-            value = 0
             // The metadata objects are each written inline after their own marker, in the same way
             // as the international object.
-            if (timelineFEMetadataFM == null) {
-                writeInt(value)
-            } else {
-                value = 1
-                writeInt(value)
-                timelineFEMetadataFM.writeToParcel(this, flags)
-            }
-            value = 0
-            if (timelineFEMetadata == null) {
-                writeInt(value)
-            } else {
-                value = 1
-                writeInt(value)
-                timelineFEMetadata.writeToParcel(this, flags)
-            }
-            value = 0
+            writeNullable(timelineFEMetadataFM) { it.writeToParcel(this, flags) }
+            writeNullable(timelineFEMetadata) { it.writeToParcel(this, flags) }
             // contestable follows the same two-int Boolean encoding as the recurrence indicator.
-            if (timelineFEContestable == null) {
-                writeInt(value)
-            } else {
-                value = 1
-                writeInt(value)
-                writeInt(if (timelineFEContestable) 1 else 0)
-            }
-            value = 0
+            writeNullable(timelineFEContestable) { writeInt(if (it) 1 else 0) }
             // Contestation is the last value written. createFromParcel reads it last, just before
             // building the object.
-            if (timelineFEContestation == null) {
-                writeInt(value)
-            } else {
-                value = 1
-                writeInt(value)
-                timelineFEContestation.writeToParcel(this, flags)
-            }
+            writeNullable(timelineFEContestation) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -281,16 +197,8 @@
                 // A marker of 0 means nothing else was written for this field. Any other marker
                 // means the payload follows and is read next. This matches the 0 or 1 the writer
                 // puts down.
-                val timelineFEValueProduct = if (readInt() == 0) {
-                    null
-                } else {
-                    readDouble()
-                }
-                val timelineFEValueFM = if (readInt() == 0) {
-                    null
-                } else {
-                    readDouble()
-                }
+                val timelineFEValueProduct = readNullable { readDouble() }
+                val timelineFEValueFM = readNullable { readDouble() }
                 val timelineFEIndicatorSignalFM = readString()
                 val timelineFEIndicatorSignalProduct = readString()
                 val timelineFEStatusEventProduct = readString()
@@ -301,80 +209,48 @@
                 val timelineFECodeGrouperEventProduct = readString()
                 // The installment counts are read as marker plus int, mirroring the writer, so a
                 // stored count of 3 returns 3 and a missing one stays null.
-                val timelineFEAmountInstallmentsProduct = if (readInt() == 0) {
-                    null
-                } else {
-                    readInt()
-                }
-                val timelineFENumberInstallmentsProduct = if (readInt() == 0) {
-                    null
-                } else {
-                    readInt()
-                }
+                val timelineFEAmountInstallmentsProduct = readNullable { readInt() }
+                val timelineFENumberInstallmentsProduct = readNullable { readInt() }
                 val timelineFEOrder = readString()
                 // The nested object is rebuilt by its own CREATOR, which advances the shared
                 // parcel position past its fields. The read after it therefore lands on the
                 // recurrence marker.
-                val timelineFEInternational = if (readInt() == 0) {
-                    null
-                } else {
+                val timelineFEInternational = readNullable {
                     OpBFinancialEventsTimelineInternational.CREATOR.createFromParcel(this)
                 }
-                // This value is the recurrence indicator. The second int turns into true for any
-                // non-zero value, so 1 gives true and 0 gives false.
-                var boolean: Boolean? = null
-                boolean = if (readInt() == 0) {
-                    null
-                } else {
-                    val value2 = parcel.readInt()
-                    value2 != 0
-                }
+                // The second int of the recurrence indicator turns into true for any non-zero
+                // value, so 1 gives true and 0 gives false.
+                val timelineFEIndicatorRecurrence = readNullable { readInt() != 0 }
 
                 // The categories are rebuilt into an ArrayList by reading the size and then
                 // calling the element CREATOR that many times. A size of 0 yields an empty list,
                 // because repeat does nothing for zero.
-                val timelineFECategories = if (readInt() == 0) {
-                    null
-                } else {
-                    val `object` = ArrayList<OpBFinancialEventsTimelineCategory>()
+                val timelineFECategories = readNullable {
+                    val categories = ArrayList<OpBFinancialEventsTimelineCategory>()
                     val size = readInt()
                     repeat(size) {
-                        `object`.add(OpBFinancialEventsTimelineCategory.CREATOR.createFromParcel(parcel))
+                        categories.add(OpBFinancialEventsTimelineCategory.CREATOR.createFromParcel(this))
                     }
-                    `object`
+                    categories
                 }
                 // Both metadata objects are read in the writer's order, first the FM metadata and
                 // then the general metadata, each only when its marker is non-zero.
-                val timelineFEMetadataFM = if (readInt() == 0) {
-                    null
-                } else {
+                val timelineFEMetadataFM = readNullable {
                     OpBFinancialEventsTimelineMetadataFM.CREATOR.createFromParcel(this)
                 }
-                val timelineFEMetadata = if (readInt() == 0) {
-                    null
-                } else {
+                val timelineFEMetadata = readNullable {
                     OpBFinancialEventsTimelineMetadata.CREATOR.createFromParcel(this)
                 }
-                // This value is the contestable flag, decoded the same way as the recurrence flag
-                // above.
-                var `object`: Boolean? = null
-                `object` = if (readInt() == 0) {
-                    null
-                } else {
-                    val value2 = parcel.readInt()
-                    value2 != 0
-                }
+                // The contestable flag is decoded the same way as the recurrence flag above.
+                val timelineFEContestable = readNullable { readInt() != 0 }
 
                 // Contestation is the final field. After it, the read position sits just past this
                 // object's data.
-                val timelineFEContestation = if (readInt() == 0) {
-                    null
-                } else {
+                val timelineFEContestation = readNullable {
                     OpBContestation.CREATOR.createFromParcel(this)
                 }
                 // The arguments are positional and must follow the primary constructor's order.
-                // The local named boolean fills timelineFEIndicatorRecurrence, and the one named
-                // object fills timelineFEContestable.
+                // Each local carries the name of the property it fills.
                 return OpBFinancialEventsTimeline(
                     timelineFEIdInstitutionFinancial,
                     timelineFEIdEventFM,
@@ -405,11 +281,11 @@
                     timelineFENumberInstallmentsProduct,
                     timelineFEOrder,
                     timelineFEInternational,
-                    boolean,
+                    timelineFEIndicatorRecurrence,
                     timelineFECategories,
                     timelineFEMetadataFM,
                     timelineFEMetadata,
-                    `object`,
+                    timelineFEContestable,
                     timelineFEContestation
                 )
             }
@@ -424,3 +300,28 @@
         }
     }
 }
+
+/**
+ * Writes the presence marker for [value] and then, only when it is not null, its payload through
+ * [write]. Null gives the single int 0. Anything else gives the int 1 followed by the payload.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A marker of 0 gives null and consumes nothing more. Any other
+ * marker means a payload follows, and [read] must consume exactly that payload.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
